The token view repeats itself in several places, and that makes it harder to read and easy to get wrong. Draw-order sorting has separate branches for one and two tokens next to a general sort that already covers those counts. The two-token branch can set the order but never restores it once heights cross back. Stepping and drawing call the same list lookup over and over for one token. The stop-the-timer steps are written out twice. The class should be simplified so each of these is expressed once, with no change to how the six tokens animate and draw.

I am looking at the animation view that sorts and draws background tokens. sortJetons branches on nbJetons. For one token it writes sortedJetons[0] = 0. For two it compares the two entries and, if the first is higher, writes 1 and 0. For anything else it runs a pairwise exchange sort over sortedJetons. That general sort already copes with every size. With length 0 or 1 the outer loop condition `i < sortedJetons.length - 1` fails at once. With length 2 it makes exactly one comparison and swaps when needed. So the special branches add code without adding anything.

The two-token branch is also flawed, not just redundant. It assigns fixed values instead of swapping. Say hauteur 1.0 for token 0 and 0.5 for token 1. The order becomes 1, 0. Now the heights cross, with token 0 at 0.4 and token 1 at 0.5. The branch compares jetons.get(1), which is 0.5, against jetons.get(0), which is 0.4. It finds the first larger and writes 1, 0 again. Token 0, the smaller, is then drawn on top of the larger one, and the order never recovers. Through the exchange loop, the order 1, 0 gets compared as 0.5 > 0.4 and swapped to 0, 1, which is correct. Today this case cannot be reached, because initVar adds six tokens before initSortedList sizes the array. The fix therefore changes nothing a user sees now, but it removes a trap for anyone who changes the token count.

I considered keeping the branches and only fixing the two-token one so it swaps. That keeps three code paths that all do the same thing, so I drop them and let the exchange sort stand alone, unindented. The branch on nbJetons goes away, and the loops use sortedJetons.length as they already do. Both values come from the same initSortedList call, so they agree. The comment above the sort currently says "For three or more tokens", which will no longer be true. I reword it to cover every count and keep the worked example. Hauteurs 1.2, 0.5 and 0.9 still go through the same steps. With i=0 and j=1 they swap to 1, 0, 2. With j=2 there is no swap, since 0.5 is not greater than 0.9. With i=1 and j=2 they swap, since 1.2 > 0.9, giving 1, 2, 0.

animeJetons calls jetons.get(i) up to four times per iteration, and onDraw calls jetons.get(indexSorted) five times. I pull the token into a local Jeton once per iteration in both loops. The calls, and the order they run in, stay the same: the bitmap null check, setSizeLayout, the Log.e, changeDirection and animeJeton in the step, and shadow before token in the draw. Only the repeated lookups go. The index variable in onDraw exists only to feed the lookup, so it folds into the single get.

The pair `timerAnim.cancel(); timerAnim = null;` appears in the one-shot delayed task and again in the repeating task when animJetons has gone false. In both places the order matters. Nulling the field before the next startAnim() is what lets the delayed start get through its `timerAnim == null` guard. A small private method doing exactly those two steps keeps them together. Calling it from the anonymous TimerTask resolves to the enclosing view, because TimerTask has its own cancel() but nothing by the new name. The comments around both call sites still describe the behaviour accurately, so they stay.

Nothing public changes. addJetons, startAnim(int), startAnim(), stopAnim and animeJetons keep their signatures. MainActivity still calls startAnim(5000) and stopAnim(), and the test still looks the view up by id and casts it, so all of that compiles and behaves as before. nbJetons stays as a field and is still assigned in initSortedList. I leave it rather than chase every use.

A test should pin down the sort on its own. Three tokens with hauteurs 1.2, 0.5 and 0.9 should give 1, 2, 0. An already ordered set should stay put. A two-token case should flip and then flip back when the heights cross again. Since sortJetons is private and the token count is fixed at construction, that test probably has to run through the view. Alternatively it can check the draw order indirectly after a few animation ticks. Either way it confirms that the six-token behaviour is unchanged.

@@ -82,8 +82,7 @@
             timerAnim.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    timerAnim.cancel();
-                    timerAnim = null;
+                    cancelTimerAnim();
                     startAnim();
                 }
             }, delay, delay);
@@ -116,8 +115,7 @@
                     // stopAnim only clears the flag. onDraw stops drawing tokens at once, and the
                     // timer cancels itself here on its next tick.
                     if (!animJetons) {
-                        timerAnim.cancel();
-                        timerAnim = null;
+                        cancelTimerAnim();
                     }
                     timeInProgress = timeRun;
                 }
@@ -129,26 +127,22 @@
         animJetons = false;
     }
 
+    private void cancelTimerAnim() {
+        timerAnim.cancel();
+        timerAnim = null;
+    }
+
     private void sortJetons() {
-        // For three or more tokens, a pairwise exchange sort puts the smallest hauteur first, so
-        // larger tokens are drawn on top. For example, hauteurs 1.2, 0.5 and 0.9 give the index
-        // order 1, 2, 0.
-        if (nbJetons == 1) {
-            sortedJetons[0] = 0;
-        } else if (nbJetons == 2) {
-            if (jetons.get(sortedJetons[0]).getHauteur() > jetons.get(sortedJetons[1]).getHauteur()) {
-                sortedJetons[0] = 1;
-                sortedJetons[1] = 0;
-            }
-        } else {
-            int temp;
-            for (int i = 0; i < sortedJetons.length - 1; i++) {
-                for (int j = i + 1; j < sortedJetons.length; j++) {
-                    if (jetons.get(sortedJetons[i]).getHauteur() > jetons.get(sortedJetons[j]).getHauteur()) {
-                        temp = sortedJetons[i];
-                        sortedJetons[i] = sortedJetons[j];
-                        sortedJetons[j] = temp;
-                    }
+        // A pairwise exchange sort puts the smallest hauteur first, so larger tokens are drawn on
+        // top. For example, hauteurs 1.2, 0.5 and 0.9 give the index order 1, 2, 0. With fewer
+        // than two tokens the loops do nothing.
+        int temp;
+        for (int i = 0; i < sortedJetons.length - 1; i++) {
+            for (int j = i + 1; j < sortedJetons.length; j++) {
+                if (jetons.get(sortedJetons[i]).getHauteur() > jetons.get(sortedJetons[j]).getHauteur()) {
+                    temp = sortedJetons[i];
+                    sortedJetons[i] = sortedJetons[j];
+                    sortedJetons[j] = temp;
                 }
             }
         }
@@ -156,16 +150,17 @@
 
     public void animeJetons(boolean initDeltas) {
         for (int i = 0; i < jetons.size(); i++) {       //On parcours tous les jetons
+            Jeton jeton = jetons.get(i);
             // Tokens without a bitmap are neither moved nor drawn.
-            if (jetons.get(i).getBitmapJeton() != null) {
+            if (jeton.getBitmapJeton() != null) {
                 if (initDeltas) {
                     // The bounce limits come from the screen size, not from this view's measured
                     // size.
-                    jetons.get(i).setSizeLayout(MainActivity.size.x, MainActivity.size.y);
+                    jeton.setSizeLayout(MainActivity.size.x, MainActivity.size.y);
                     Log.e("changeSize : ", getWidth() + " -- " + getHeight());
-                    jetons.get(i).changeDirection();
+                    jeton.changeDirection();
                 }
-                jetons.get(i).animeJeton();
+                jeton.animeJeton();
             }
         }
     }
@@ -175,12 +170,12 @@
         super.onDraw(canvas);
         if (animJetons) {
             for (int i = 0; i < sortedJetons.length; i++) {
-                int indexSorted = sortedJetons[i];
-                if (jetons.get(indexSorted).getBitmapJeton() != null) {
+                Jeton jeton = jetons.get(sortedJetons[i]);
+                if (jeton.getBitmapJeton() != null) {
                     // Each shadow is drawn before its token, using alpha 160 against the token's
                     // 240 as set in initVar.
-                    canvas.drawBitmap(jetons.get(indexSorted).getBitmapOmbre(), jetons.get(indexSorted).getMatrixShadow(), paintShadow);
-                    canvas.drawBitmap(jetons.get(indexSorted).getBitmapJeton(), jetons.get(indexSorted).getMatrixJeton(), paint);
+                    canvas.drawBitmap(jeton.getBitmapOmbre(), jeton.getMatrixShadow(), paintShadow);
+                    canvas.drawBitmap(jeton.getBitmapJeton(), jeton.getMatrixJeton(), paint);
                 }
             }
         }
